Opening the app from an unread-chat notification does not reach chat for everyone. A newly registered user in most regions gets there, but one in the "INDIA" region, a prospect, or a pending user still partway through onboarding is sent to a sign-up or onboarding screen, and the message they tapped on is ignored. Please open chat for these users too when the launch asks for it. Reopening the app from the recent apps list must still bring them back to their unfinished step. Launches without a chat request, and routes that already honour one, should behave as they do now.

The splash already knows how to answer a chat request, but only some branches ask the question. In the Registration branch, the path for regions other than "INDIA" calls canShowChatScreen(), starts ChatActivity and finishes the host. The FINISHED case of PendingActive puts the same answer into the SHOW_CHAT extra for DashBoardActivity. The "INDIA" path, the Prospect branch and the resume-onboarding path simply navigate, and the request disappears there without a trace.

That is an awkward result for the user. Someone who taps a notification about an unread message has said exactly what they want to see. If their state is Prospect, they land in the DX web flow as DXOpenType.NEW_USER instead, with no hint that a message is waiting. The cause is not a wrong condition anywhere; those three paths never consult canShowChatScreen() at all.

The "INDIA" case shows the gap most clearly, because it sits in the same branch as the path that works. Take a Registration state and a launching intent whose category extra is "UNREAD_CHAT_MSG". With region "INDIA", the present code navigates to the DX web fragment and does nothing more. With any other region, it navigates home and then opens ChatActivity. With the new code, both launches end in ChatActivity.

PendingActive needs more care, since it has three outcomes when onboardingFlag is true. A FINISHED step opens the dashboard, any other UserData step resumes onboarding, and a step that is not OnboardingStep.UserData does nothing, so the splash stays on screen. The last outcome is the worst one for a chat request, because the user sees neither the message nor any other screen. I want a chat request to work there as well, so the check cannot live inside the let block that only runs for UserData.

I therefore replace the nested let and when with a single when that has no subject and reads its conditions in order. FINISHED comes first, because that path already passes SHOW_CHAT to the dashboard and should keep doing so. The chat request comes second, and resuming at a UserData step comes last. If none of the three applies, nothing happens, which is what an unknown step without a chat request gets today.

For example, suppose the state is PendingActive, onboarding is enabled, the step is some UserData step other than FINISHED, and SHOW_CHAT is true. The present code navigates to the onboarding root fragment at that step. The new code opens ChatActivity. If the step is FINISHED and SHOW_CHAT is true, both open DashBoardActivity with SHOW_CHAT true and the onboard extra true.

The next question is what to do with the host activity once chat is open. The existing home path finishes it, and I follow that. Leaving it alive would let the back button return to the sign-up step, which is attractive, but it would make these paths differ from the one that works, and the host would still hold an intent asking for chat. Finishing keeps a single rule: when the splash opens chat, chat takes its place.

Finishing the host does raise a problem with recents. When a task has no activities left and the user picks it from the recent apps list, Android starts it again with the intent that first launched it, extras included. A prospect who leaves chat with the back button and returns that way would be sent to chat again, every time, and would never reach sign-up by that route. For people with an unfinished flow that is a real obstacle.

Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the replay can be recognised. I add isFreshChatRequest(), which is true only when that flag is absent and canShowChatScreen() is true. A category of "UNREAD_CHAT_MSG" gives true on the tap itself and false when the same intent comes back through recents, and in the second case the user gets their sign-up or onboarding screen.

I considered putting the flag check straight into canShowChatScreen(), which would be shorter. However, that function also decides the SHOW_CHAT extra and the home path, so those routes would start to behave differently after a relaunch from recents. The request is to leave them alone. The function is also public, and a caller may rely on it reading only the extras. So I keep it as it is and add to its KDoc when the narrower check is the right one.

Two of the new places have the same shape: open chat if the request is fresh, otherwise show the flow. I put that into openChatOr, which takes the flow as a lambda, and use it for the "INDIA" and Prospect navigation. The lambda runs only when chat is not opened, so the DX web flow is not started for a host that is about to finish. The PendingActive path calls isFreshChatRequest() directly, because it has a third outcome that does not fit the two-way helper.

Starting ChatActivity and finishing the host moves into a small openChat(), and the home path uses it too. That path still navigates home first and still checks canShowChatScreen(), so its order and its result are unchanged. Sharing the two calls means that a later change to how the splash hands over to chat is made in one place.

One assumption still has to be checked outside this code: ChatActivity must be usable by prospects and by users who have not finished onboarding. It probably is, since it already opens for newly registered users, and an unread-message notification suggests that a conversation exists. If chat did refuse one of these states, the answer would be to drop openChatOr for that state, and the rest could stay.

Tests should cover each new path with and without a request: "INDIA" registration, Prospect, an unfinished UserData step, and a step that is not UserData. With a fresh request, each should start ChatActivity, finish the host and perform no navigation. With the launched-from-history flag set, the first three should navigate as they do today, and the last should do nothing. A FINISHED step with SHOW_CHAT true should still open DashBoardActivity, because the order of the when conditions is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * viewModel.start(). Each consumed state either navigates within the graph, opens
  * DashBoardActivity, ChatActivity or SuspendedActivity, or shows an error dialog. Branches that
  * open another activity mostly finish the host, so back does not return to the splash.
- * canShowChatScreen reads the launching intent's extras to decide whether chat should open.
+ * canShowChatScreen reads the launching intent's extras to decide whether chat should open. For
+ * users with an unfinished sign-up or onboarding, chat takes the place of that flow only on a
+ * fresh request, not when the launching intent is replayed from the recent apps list.
  */
 package com.brabenex.view.fragment.splash
 
@@ -85,13 +87,15 @@
                 } else if (it is UserState.Registration) {
                     TwinLogger.d { "registration greeting fragment" }
                     // Registration splits by region: "INDIA" opens the DX web flow as a new user,
-                    // and any other value goes home.
+                    // unless chat was asked for, and any other value goes home.
                     if (viewModel.region.value == "INDIA") {
-                        navController.navigate(
-                            SplashFragmentDirections.actionSplashFragmentToDXWebFragment(
-                                DXOpenType.NEW_USER
+                        openChatOr {
+                            navController.navigate(
+                                SplashFragmentDirections.actionSplashFragmentToDXWebFragment(
+                                    DXOpenType.NEW_USER
+                                )
                             )
-                        )
+                        }
                     } else {
                         navController.navigate(
                             SplashFragmentDirections.actionSplashFragmentToHomeFragment(
@@ -101,19 +105,21 @@
                         // After navigating home, a chat request in the launching intent replaces
                         // this activity with ChatActivity.
                         if (canShowChatScreen()) {
-                            val intent = Intent(requireActivity(), ChatActivity::class.java)
-                            startActivity(intent)
-                            requireActivity().finish()
+                            openChat()
                         }
 
                     }
 
                 } else if (it is UserState.Prospect) {
-                    navController.navigate(
-                        SplashFragmentDirections.actionSplashFragmentToDXWebFragment(
-                            DXOpenType.NEW_USER
+                    // A prospect who tapped a chat notification sees the message first; the DX web
+                    // flow comes up on the next launch.
+                    openChatOr {
+                        navController.navigate(
+                            SplashFragmentDirections.actionSplashFragmentToDXWebFragment(
+                                DXOpenType.NEW_USER
+                            )
                         )
-                    )
+                    }
                 } else if (it is UserState.LoggedIn) {
                     TwinLogger.d { "dashboard activity" }
                     val intent = Intent(requireContext(), DashBoardActivity::class.java)
@@ -124,30 +130,32 @@
                     requireActivity().finish()
                 } else if (it is UserState.PendingActive) {
                     // Only an explicit true enables onboarding; false or no value goes straight to
-                    // the dashboard. When onboarding is on and the step is not a UserData step,
-                    // nothing happens and the splash stays.
+                    // the dashboard. When onboarding is on, the step is not a UserData step and
+                    // there is no fresh chat request, nothing happens and the splash stays.
                     if (viewModel.onboardingFlag.value == true) {
                         TwinLogger.d { "pending active, onboard enabled: true" }
-                        (it.step as? OnboardingStep.UserData)?.let { userDataStep ->
-                            when (userDataStep.step) {
-                                // FINISHED opens the dashboard with the onboard extra set to true;
-                                // any other step resumes onboarding at that step.
-                                UserDataStep.FINISHED -> {
-                                    TwinLogger.d { "dashboard activity" }
-                                    val intent = Intent(requireContext(), DashBoardActivity::class.java)
-                                    intent.putExtra("SHOW_CHAT", canShowChatScreen() )
-                                    intent.putExtra(ONBOARD_EXTRA_KEY, true)
-                                    requireActivity().startActivity(intent)
-                                    requireActivity().finish()
-                                }
-                                else -> {
-                                    navController.navigate(
-                                        SplashFragmentDirections.actionSplashFragmentToOnboardRootFragment(
-                                            userDataStep.step,
-                                            true
-                                        )
+                        val userDataStep = it.step as? OnboardingStep.UserData
+                        when {
+                            // FINISHED opens the dashboard with the onboard extra set to true. It
+                            // is checked before chat because the dashboard receives SHOW_CHAT.
+                            userDataStep?.step == UserDataStep.FINISHED -> {
+                                TwinLogger.d { "dashboard activity" }
+                                val intent = Intent(requireContext(), DashBoardActivity::class.java)
+                                intent.putExtra("SHOW_CHAT", canShowChatScreen() )
+                                intent.putExtra(ONBOARD_EXTRA_KEY, true)
+                                requireActivity().startActivity(intent)
+                                requireActivity().finish()
+                            }
+                            // Chat goes ahead of unfinished onboarding, whatever the step is.
+                            isFreshChatRequest() -> openChat()
+                            // Any other UserData step resumes onboarding at that step.
+                            userDataStep != null -> {
+                                navController.navigate(
+                                    SplashFragmentDirections.actionSplashFragmentToOnboardRootFragment(
+                                        userDataStep.step,
+                                        true
                                     )
-                                }
+                                )
                             }
                         }
                     } else {
@@ -200,6 +208,9 @@
     }
 
     /**
+     * Reads only the extras, so an intent replayed from the recent apps list still counts as a
+     * chat request here. Use isFreshChatRequest where chat would displace an unfinished flow.
+     *
      * An UNREAD_CHAT_MSG category wins; otherwise a SHOW_CHAT boolean extra decides, and with
      * neither extra the result is false. For example, category "OTHER" with SHOW_CHAT true gives
      * true.
@@ -222,6 +233,38 @@
         return inExtra
     }
 
+    /**
+     * True when the launching intent asks for chat and the launch is not a replay. Reopening the
+     * app from the recent apps list delivers the original intent again, extras included; without
+     * this check a user would be sent to chat each time and not get back to the unfinished step.
+     */
+    private fun isFreshChatRequest(): Boolean {
+        val flags = activity?.intent?.flags ?: 0
+        val fromRecents = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromRecents && canShowChatScreen()
+    }
+
+    /**
+     * Opens chat on a fresh chat request and otherwise runs showFlow. The flow is not started
+     * when chat opens, because the host activity is finished in that case.
+     */
+    private fun openChatOr(showFlow: () -> Unit) {
+        if (isFreshChatRequest()) {
+            openChat()
+        } else {
+            showFlow()
+        }
+    }
+
+    /**
+     * Replaces the host activity with ChatActivity.
+     */
+    private fun openChat() {
+        val intent = Intent(requireActivity(), ChatActivity::class.java)
+        startActivity(intent)
+        requireActivity().finish()
+    }
+
 
     /**
      * Inactive-account alert; pressing OK only logs that the user saw it.
